The work mode reported for the UPS can contradict the readings of the poll it belongs to. Whether a battery is connected is judged from the previous poll's status bits. A unit with input voltage but no output, and an input frequency of 20 Hz or less, is reported in battery mode, and the battery-mode shutdown is requested again on every poll. Each poll should yield one mode based on its own readings, and a unit in that state should count as standby. The remaining mode rules and the 100 V phase check should give the results they give today.

The work mode is more than a label here. When setModBusWorkMode settles on "Battery mode" it also calls shutdownOnBatteryMode, and queryWorkInfo then uses the mode to decide whether the capacity shutdown is re-armed. A wrong mode can therefore have consequences on the machine the UPS protects, so I want the decision to be right on the first poll that carries the facts.

Two separate faults make it wrong. The first is ordering. queryWorkInfo calls setModBusWorkMode, then does the capacity check, and only then calls queryCapabilityTaurus, which refreshes the status bits. The mode decision asks connectBattery, and the header comment says outright that this sees the previous poll's bits. Voltages from this poll are combined with a battery state from the last one.

The second fault is inside setModBusWorkMode itself. It is really two decisions run one after the other. A first if sets "Standby mode" and clears isBatMod, and then a second chain runs regardless and may overwrite the mode. The last else of that chain is "Battery mode", and the standby test just above it covers only the case without input voltage. So input present, output absent and a frequency at or below 20.0 falls right through.

Take input 230.1, output 0.0, inverter 0.0 on all phases and an input frequency of 0.0. Today the first if matches, since input is above the threshold and output is not, so the mode becomes "Standby mode" and isBatMod becomes false. The bypass test fails because there is no output, the frequency test fails, and the inner standby test fails because input is present. The else sets "Battery mode", finds isBatMod false and calls shutdownOnBatteryMode. The next identical poll clears isBatMod again and makes the same call again, although the comment there promises one call per entry into battery mode.

With the new rules the same readings give a single answer. There is no output, so bypass is out; standby holds because output is absent and input is present; the frequency is not above 20.0, so the result is "Standby mode". isBatMod is set to false once and the shutdown helper is not called. That seems the right reading to me: with no output phase above the threshold, the unit is not carrying a load from its battery.

The second example shows the ordering fault. Suppose input, output and inverter are all 0.0, the frequency is 0.0, the last poll's bits said no battery, and this poll's bits say one is connected. Today connectBattery still answers false, so both standby tests fail and the poll ends in "Battery mode", with a shutdown request if isBatMod was false. Once the status registers are read first, connectBattery answers true and the mode is "Standby mode" straight away.

For the ordering I simply run queryCapabilityTaurus ahead of setModBusWorkMode, and drop the later call so the registers are still read once per poll. Deferring the mode decision until after the old refresh point would not work as well, because the capacity check between them compares workInfo.getWorkMode() with "Battery mode" and needs the current mode. The low-battery check keeps its place and still runs after the refresh, so only its comment has to be reworded.

A visible consequence is that the events behind the status bits are now refreshed before any shutdown helper runs, instead of after the battery-mode and capacity ones. I consider that an improvement if anything. If the status read fails, the bean probably keeps its older bits, because the read helper seems to handle that failure itself; that case would then be no better and no worse than now, and it is worth checking.

For the decision I split choosing from applying. resolveWorkMode returns one mode name and touches no state; setModBusWorkMode stores it and maintains isBatMod. I could patch the fall-through by adding the missing input case to the last standby test, but the mode would still be written twice per poll and isBatMod would still be toggled halfway through. With a single result, the flag changes only when the final mode does, and the once-per-entry promise becomes true by construction.

Folding the two standby tests together needs care. The first condition is input without output, or neither of them with a battery connected. That is the same as no output together with either input or a battery, which is how I write it. Bypass is tested first, and as it requires output it can never collide with standby. Above 20.0 the battery test still comes ahead of line mode and also ahead of standby, as it does now when its assignment overwrites the earlier one.

There are two quiet cases I want to keep. Above 20.0, with no input, no output and no battery, no rule matches today and the mode stays whatever it was; resolveWorkMode returns null and the caller leaves both mode and flag alone. And if reading register 93 throws a ModbusException, today an already assigned "Standby mode" survives while any other state keeps the old mode. A plain propagated exception would lose that standby result, so I catch it in resolveWorkMode and return standby or null. The comment in batteryTesting about where the exception ends up has to follow.

One outcome I leave alone on purpose: no input, no output, no battery and a low frequency still ends in "Battery mode". That is debatable, but it is the rule as it stands once the bits are current, and changing it would be a different decision. Fresh bits do mean that it can now be reached one poll earlier than before.

The decision rests on asking the same question of three sets of phases, and haveInputV, haveOutputV and haveInverterV each carry their own copy of it. As I am rewriting the rules built on them, I move that question into havePhaseV. It keeps the strict comparison with MODBUS_NUMBER, evaluates the phases in the same order, and still answers true when parsing fails. The three named checks remain, since queryWorkInfo also uses haveInputV for the low-battery shutdown. Nothing public changes shape, so the monitor registration that pairs this class with ModbusHandler and the configuration service's instanceof check are unaffected.

A test with a fake handler should pin both examples, polling the first one twice and asserting that shutdownOnBatteryMode is never called. It should also hold a true battery state, such as output and inverter at 230.0 with input at 0.0 and frequency 0.0, over two polls and expect exactly one call. Beyond that I would cover a frequency of exactly 20.0, which is not above the limit, a phase of exactly 100.0, which does not count as present, and a failing read of register 93 with input on and output off, which must still give standby.

@@ -1,9 +1,9 @@
 /*
  * Polls and controls a UPS over Modbus. queryWorkInfo reads three register blocks into the
- * inherited workInfo, then derives a work mode from phase voltages, input frequency and register
- * 93, and fires the battery-mode, capacity and low-battery shutdown helpers. Next it reads status
- * registers 0–4 into the capability bean and the event list. Because the work mode is decided
- * before that refresh, connectBattery inside setModBusWorkMode sees the previous poll's bits.
+ * inherited workInfo, then status registers 0–4 into the capability bean and the event list. Only
+ * after that refresh does it derive a work mode from phase voltages, input frequency, register 93
+ * and the battery bits, so that connectBattery answers for the same poll as the voltages, and fire
+ * the battery-mode, capacity and low-battery shutdown helpers.
  * queryUpsInfo fills identity, rating and battery data, and excuteCommand writes a password
  * register before each command write.
  */
@@ -74,40 +74,58 @@
 	/**
 	 * 功能:查询workmode
 	 */
+	private String resolveWorkMode(WorkInfo work) {
+		// Only decides; returns null when no rule matches, so that the caller keeps the old mode.
+		boolean outputOn = haveOutputV(work);
+		boolean inverterOn = haveInverterV(work);
+		
+		if(!inverterOn && outputOn){
+			return "Bypass mode";
+		}
+		
+		// No output, but the unit is fed by the input or has a battery to start from.
+		boolean standby = !outputOn && (haveInputV(work) || connectBattery());
+		
+		if(Double.parseDouble(work.getInputFrequency()) > 20.0){
+			try {
+				if (batteryTesting()) {
+					return "Battery test mode";
+				}
+			} catch (ModbusException e) {
+				// A running test cannot be ruled out here, so line mode is not claimed.
+				return standby ? "Standby mode" : null;
+			}
+			if(inverterOn && outputOn){
+				return "Line mode";
+			}
+			return standby ? "Standby mode" : null;
+		}
+		
+		return standby ? "Standby mode" : "Battery mode";
+	}
+	
+	/**
+	 * 功能:设置workmode，进入电池模式时触发关机判断
+	 */
 	private void setModBusWorkMode(WorkInfo work) {
-		// Any exception, for example an unparsable frequency or a failed read of register 93, is
-		// swallowed, so the mode keeps whatever value workInfo already had.
+		// Any exception, for example an unparsable frequency, is swallowed, so the mode keeps
+		// whatever value workInfo already had.
 		try {
-			// A later branch can overwrite this: with input 230 V, output 0 V, inverter 0 V and
-			// frequency 50 Hz, Standby is set here and survives only because neither inner branch
-			// below matches.
-			if((haveInputV(work) && !haveOutputV(work)) || (!haveInputV(work) && !haveOutputV(work) && connectBattery())){
-				work.setWorkMode("Standby mode");
-				isBatMod= false;
-			}
-			
-			if(!haveInverterV(work) && haveOutputV(work)){
-				work.setWorkMode("Bypass mode");
-				isBatMod= false;
-			}else if(Double.parseDouble(work.getInputFrequency()) > 20.0){
-				if (batteryTesting()) {
-					work.setWorkMode("Battery test mode");
-					isBatMod= false;
-				}else if(haveInverterV(work) && haveOutputV(work)){
-					work.setWorkMode("Line mode");
-					isBatMod= false;
-				}
-			}else if(!haveInputV(work) && !haveOutputV(work) && connectBattery()){
-				work.setWorkMode("Standby mode");
-				isBatMod= false;
-			}else{
-				work.setWorkMode("Battery mode");
+			String mode = resolveWorkMode(work);
+			if(mode == null){
+				return;
+			}
+			
+			work.setWorkMode(mode);
+			if("Battery mode".equals(mode)){
 				// shutdownOnBatteryMode runs once per entry into battery mode, because isBatMod
 				// stays true until another mode clears it.
 				if(!isBatMod){
 					shutdownOnBatteryMode();
 				}
 				isBatMod= true;
+			}else{
+				isBatMod= false;
 			}
 		} catch (Exception e) {
 		}
@@ -170,15 +188,22 @@
 	 * @Description: 判断输入电压是否正常
 	 */
 	private boolean haveInputV(WorkInfo work){
-		
-		// True if any of the three input phases exceeds 100 V; a null or non-numeric field makes
+		return havePhaseV(work.getInputVoltage(), work.getInputVoltageS(), work.getInputVoltageT());
+	}
+	
+	/**
+	 * @Description: 判断三相电压中是否至少有一相正常
+	 */
+	private boolean havePhaseV(String voltageR, String voltageS, String voltageT){
+		
+		// True if any of the three phases exceeds 100 V; a null or non-numeric value makes
 		// parsing throw, and the default true is returned.
 		boolean result = true;
 		
 		try {
-			result = (Double.parseDouble(work.getInputVoltage()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getInputVoltageS()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getInputVoltageT()) > MODBUS_NUMBER);
+			result = (Double.parseDouble(voltageR) > MODBUS_NUMBER)
+					|| (Double.parseDouble(voltageS) > MODBUS_NUMBER)
+					|| (Double.parseDouble(voltageT) > MODBUS_NUMBER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,17 +217,7 @@
 	private boolean haveOutputV(WorkInfo work){
 		
 		// Same rule as haveInputV, applied to the three output phases.
-		boolean result = true;
-		
-		try {
-			result = (Double.parseDouble(work.getOutputVoltage()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getOutputVoltageS()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getOutputVoltageT()) > MODBUS_NUMBER);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return havePhaseV(work.getOutputVoltage(), work.getOutputVoltageS(), work.getOutputVoltageT());
 	}
 	
 	/**
@@ -211,17 +226,7 @@
 	private boolean haveInverterV(WorkInfo work){
 		
 		// Same rule as haveInputV, applied to the three inverter phases.
-		boolean result = true;
-		
-		try {
-			
-			result = (Double.parseDouble(work.getInverterVoltage()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getInverterVoltageS()) > MODBUS_NUMBER)
-					|| (Double.parseDouble(work.getInverterVoltageT()) > MODBUS_NUMBER);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return havePhaseV(work.getInverterVoltage(), work.getInverterVoltageS(), work.getInverterVoltageT());
 	}
 	
 	
@@ -233,8 +238,8 @@
 		ModbusHandler modbusHandler = getModbusHandler();
 		 
 		// Register 93 is the one tenSencondsBatteryTestCtrl writes 1 to, and here a value of 1
-		// means a test is running. A ModbusException propagates to setModBusWorkMode, where it is
-		// swallowed.
+		// means a test is running. A ModbusException propagates to resolveWorkMode, which then
+		// reports standby or leaves the mode undecided.
 		Register[] reg = modbusHandler.readMultipleRegisters(93,1);
 		
 		if (reg[0].getValue() == 1) {
@@ -341,6 +346,10 @@
 				}else{
 					workInfo.setBatteryCapacity(registers3[27].getValue());
 				}
+				//查询设备功能支持情况
+				// Must run before the work mode is decided, because connectBattery reads these bits.
+				queryCapabilityTaurus();
+				
 				//工作模式，电池电压
 				setModBusWorkMode(workInfo);
 				// Capacity is compared with the configured shutdown threshold after the work mode
@@ -367,11 +376,8 @@
 					thread.start();
 				}
 				
-				//查询设备功能支持情况
-				queryCapabilityTaurus();
-				
-				// This runs after queryCapabilityTaurus, so isLowBattery reads the bits just
-				// refreshed.
+				// queryCapabilityTaurus has already run in this poll, so isLowBattery reads the
+				// bits just refreshed.
 				boolean inputOn = haveInputV(workInfo);
 				//判断是否低压关机
 				shutdownOnlowBattery(inputOn, isLowBattery());
